The quiz reward count-up adds exactly one coin per tick, so a large reward keeps the player watching the counter for as many ticks as there are coins. The count-up should take a bounded number of ticks. Small rewards should still count one by one, and larger ones should advance in equal steps without overshooting the target. The running total must stay in step with the reward display. The end-of-count work (saving coins, bonus check, possible ad) is written out twice and should behave identically on both paths. A display that is already past its target should finish rather than keep climbing.

Today the task reposts itself on `delayHandler` at the start of every `run`. When `clearedFlag` is 0, it compares `animatedCoins` against `targetCoins` with `!=`. If they differ, it increments both `animatedCoins` and `totalCoins` by one and updates `endCoins` and `coinsText`. So the number of ticks equals the reward size. A reward of 100 coins means 100 ticks of `interval` milliseconds before the save, the bonus check and the possible interstitial happen. When `clearedFlag` is 1, the task jumps straight to the end values and uses `score` as the total. The caller builds that value as `totalCoins + targetCoins`.

The cause of the drag is the fixed increment of one. I want the step size to depend on the reward, so that the whole count-up fits within a fixed ceiling of ticks. I'll keep that ceiling as a private constant of 40 ticks. The step is worked out once, on the first stepping tick, as the ceiling of the remaining coins divided by 40. It is stored in a private `step` field, and 0 means not yet computed. Each tick then adds `Math.min(step, remaining)`, so the last tick lands exactly on `targetCoins`.

`totalCoins` receives the same delta as `animatedCoins`. The two counters therefore stay in lockstep, and the final total is the same as with single increments.

I fix the step once instead of recomputing it from the remaining amount each tick. Recomputing would make the counter shrink its stride as it approaches the target. With integer ceilings, that gives uneven, jerky steps. A fixed stride with a clamped final tick looks steadier and is easier to reason about.

I also considered skipping the count-up for large rewards by routing them through the `clearedFlag == 1` jump. That would drop the animation entirely, which is the thing worth keeping.

Two examples make the effect concrete. With `animatedCoins` at 0 and `targetCoins` at 100, the present lines take 100 stepping ticks. The new lines compute a step of (100 + 39) / 40 = 3. That gives 33 ticks of 3, reaching 99, then one clamped tick of 1, so 34 stepping ticks in all. With a target of 25, the step works out to (25 + 39) / 40 = 1. The behaviour is then exactly today's: 25 ticks of one coin. Any reward of 40 or fewer coins keeps counting coin by coin. From 41 upward the step becomes 2 or more, and the tick count stays at or below 40.

I also change the loop condition from `!=` to a check that the remaining difference is positive. With `!=`, a display that starts above its target would keep incrementing, and the finish would never arrive. Taking the difference first makes that case fall straight through to the finish instead. The new step code cannot cause an overshoot itself, because the delta is clamped to the remainder.

The finish work currently appears twice, nearly line for line: `saveCoins`, `checkBonusEligibility`, the coin-flip ad attempt gated on `adState == 2`, and `levelCleared = 0`. I move it into one private static helper that takes the quiz instance, and both branches call it. The `clearedFlag == 1` branch still sets `clearedFlag = 0` after the helper returns, so the order of effects there is unchanged. The comment explaining the `nextInt(2) + 1` odds moves with the code into the helper. It still describes the same condition.

Some things deliberately stay as they are. The `clearedFlag == 1` branch still sets `animatedCoins` to `targetCoins` and `totalCoins` to `score`. The repost at the top of `run`, and the `removeCallbacks` calls that cancel it, also stay. A `clearedFlag` outside 0 and 1 still leaves the task reposting without doing anything, so the existing comment about that stays true. The constructor and the public fields are untouched, so the caller's construction with `quiz5.this`, the delay and the combined score compiles and behaves the same. The file's header comment says one coin per tick and "until animatedCoins equals targetCoins". It has to be reworded to describe the bounded step and the reach-or-pass condition.

A test should drive `run` repeatedly with a stubbed quiz. It should check that a target of 25 is reached in 25 stepping ticks with single increments. It should check that a target of 100 is reached in 34 stepping ticks, ending exactly at 100 without passing it. It should confirm that `totalCoins` rises by exactly the same amount as `animatedCoins` in both cases. A starting `animatedCoins` above `targetCoins` should finish on the first run. Finally, `saveCoins` and `checkBonusEligibility` should each be invoked once per finish on either path, with `levelCleared` left at 0.

@@ -1,7 +1,10 @@
 /*
- * Animates the quiz5 coin reward one coin per tick, reposting itself on delayHandler every
- * interval milliseconds. With clearedFlag 0, it steps animatedCoins and totalCoins until
- * animatedCoins equals targetCoins. With clearedFlag 1, it jumps straight to the end values, using
+ * Animates the quiz5 coin reward, reposting itself on delayHandler every interval milliseconds.
+ * With clearedFlag 0, it steps animatedCoins and totalCoins by the same amount each tick until
+ * animatedCoins reaches targetCoins. The step is sized on the first tick so that the count takes
+ * at most MAX_TICKS ticks; rewards of up to MAX_TICKS coins still count one coin per tick, and the
+ * last step is clamped so the target is never passed. With clearedFlag 1, it jumps straight to the
+ * end values, using
  * score as the total. Either finish saves the coins, checks bonus eligibility and may show an
  * interstitial.
  */
@@ -12,9 +15,14 @@
 import java.util.Random;
 
 public final class QuizCountdownTask implements Runnable {
+    // Upper bound on the number of ticks the count-up takes, so large rewards do not drag on.
+    private static final int MAX_TICKS = 40;
+
     public final quiz5 quiz;
     public final int interval;
     public final int score;
+    // Coins added per tick; 0 until the first stepping tick computes it.
+    private int step;
 
     public QuizCountdownTask(quiz5 quiz, int interval, int score) {
         this.quiz = quiz;
@@ -30,47 +38,48 @@
         quiz5.delayHandler.postDelayed(this, this.interval);
         int state = quiz5.clearedFlag;
         if (state == 0) {
-            if (quiz5.animatedCoins != quiz5.targetCoins) {
-                ++quiz5.animatedCoins;
+            int remaining = quiz5.targetCoins - quiz5.animatedCoins;
+            if (remaining > 0) {
+                if (this.step == 0) {
+                    this.step = (remaining + MAX_TICKS - 1) / MAX_TICKS;
+                }
+
+                int delta = Math.min(this.step, remaining);
+                quiz5.animatedCoins += delta;
                 quiz5.endCoins.setText(String.valueOf(quiz5.animatedCoins));
-                ++quiz5.totalCoins;
+                quiz5.totalCoins += delta;
                 quiz5.coinsText.setText(String.valueOf(quiz5.totalCoins));
                 return;
             }
 
             quiz5.delayHandler.removeCallbacks(this);
-            quiz5.saveCoins();
-            quiz5.checkBonusEligibility();
-            // nextInt(2) + 1 equals 1 half the time, so an ad is attempted on about half of the
-            // finishes, and only when adState is 2.
-            if ((new Random()).nextInt(2) + 1 == 1 && quiz5.adState == 2) {
-                if (quiz5.interstitialAd != null) {
-                    quiz5.interstitialAd.show(quiz5);
-                } else {
-                    quiz5.loadAd();
-                }
-            }
-
-            quiz5.levelCleared = 0;
+            finish(quiz5);
         } else if (state == 1) {
             quiz5.delayHandler.removeCallbacks(this);
             quiz5.animatedCoins = quiz5.targetCoins;
             quiz5.endCoins.setText(String.valueOf(quiz5.animatedCoins));
             quiz5.totalCoins = this.score;
             quiz5.coinsText.setText(String.valueOf(quiz5.totalCoins));
-            quiz5.saveCoins();
-            quiz5.checkBonusEligibility();
-            if ((new Random()).nextInt(2) + 1 == 1 && quiz5.adState == 2) {
-                if (quiz5.interstitialAd != null) {
-                    quiz5.interstitialAd.show(quiz5);
-                } else {
-                    quiz5.loadAd();
-                }
-            }
-
-            quiz5.levelCleared = 0;
+            finish(quiz5);
             quiz5.clearedFlag = 0;
         }
 
     }
+
+    // Shared end of both paths: saves the coins, checks bonus eligibility and may show an ad.
+    private static void finish(quiz5 quiz5) {
+        quiz5.saveCoins();
+        quiz5.checkBonusEligibility();
+        // nextInt(2) + 1 equals 1 half the time, so an ad is attempted on about half of the
+        // finishes, and only when adState is 2.
+        if ((new Random()).nextInt(2) + 1 == 1 && quiz5.adState == 2) {
+            if (quiz5.interstitialAd != null) {
+                quiz5.interstitialAd.show(quiz5);
+            } else {
+                quiz5.loadAd();
+            }
+        }
+
+        quiz5.levelCleared = 0;
+    }
 }
